The Japanese use case resources give preference dialog names for use cases, actors, subjects, communications, inclusions and extensions. Generalization and dependency are also use case palette tools, but they have no preference entry, so their settings cannot get a Japanese label. Add preference item names for both, worded the same as their palette short labels, so every use case tool gets consistent Japanese text.

The "Preference dialog Usecase Plugin" rows in `contents` end with `uml.extension_preference_item.name` mapped to "拡張". Each has a matching public constant at the bottom of the class. The palette section above defines eight `uml.uc.palette` tools: usecase, subject, actor, communicate, inclusion, extension, generalization and dependency. The preference rows cover only the first six. Generalization and dependency links have no preference name in this bundle. A `getString("uml.generalization_preference_item.name")` on this bundle therefore finds no row here and falls through to whatever parent `getBundle` chains behind it. If no parent defines the key, the lookup ends in a `MissingResourceException`.

I am adding two rows to the preference block, `uml.generalization_preference_item.name` and `uml.dependency_preference_item.name`. Both follow the existing `uml.<element>_preference_item.name` pattern, so anyone scanning the keys can guess them. I am also adding constants `UML_GENERALIZATION_PREFERENCE_ITEM_NAME` and `UML_DEPENDENCY_PREFERENCE_ITEM_NAME` that spell those keys exactly. The values are "汎化" and "依存性", the same words as `uml.uc.palette.generalization.shortlabel` and `uml.uc.palette.dependency.shortlabel`. The palette tool and its preference page then carry the same name, as they already do for "通信", "包含" and "拡張".

I considered reusing the palette short-label keys for the preference dialog instead of adding new keys. The existing design keeps preference names separate even where the text matches, for example "ユースケース" appears under both the palette and the preference keys. Sharing keys would tie two UI surfaces together in a way the file avoids elsewhere. I also keep the uml.palette dependency key out of this. That key belongs to the shared annotations category, while the preference page concerns the use case tool.

Nothing existing changes. `uml.extension_preference_item.name` still returns "拡張", and the other rows keep their order and text. The new keys do not collide with any existing row, so no earlier value gets overridden. Two things live outside this class and probably still need attention. The base `ExtensionResources` bundle should get the same keys so non-Japanese locales resolve them too. The code that registers preference pages has to start asking for these names before they appear in the dialog. Until then the rows are harmless, since unused keys cost nothing at lookup time.

Examples: today, `getString("uml.dependency_preference_item.name")` on this bundle finds no row here and depends entirely on a parent bundle. Afterwards it returns "依存性", and `uml.generalization_preference_item.name` returns "汎化". A test should load the bundle for `Locale.JAPANESE` and check four things: both new constants resolve to those strings, each constant equals its key, every other preference key still resolves as before, and `contents` holds no duplicate keys.

@@ -121,6 +121,9 @@
     {"uml.communicate_preference_item.name","通信"},
     {"uml.inclusion_preference_item.name","包含"},
     {"uml.extension_preference_item.name","拡張"},
+    //same wording as the matching uml.uc.palette short labels
+    {"uml.generalization_preference_item.name","汎化"},
+    {"uml.dependency_preference_item.name","依存性"},
 
   };
 
@@ -236,4 +239,12 @@
   public static final String UML_COMMUNICATE_PREFERENCE_ITEM_NAME = "uml.communicate_preference_item.name";
   public static final String UML_INCLUSION_PREFERENCE_ITEM_NAME = "uml.inclusion_preference_item.name";
   public static final String UML_EXTENSION_PREFERENCE_ITEM_NAME = "uml.extension_preference_item.name";  
+
+  /**
+   * Preference names for the generalization and dependency tools of the use case palette. Their
+   * texts match uml.uc.palette.generalization.shortlabel and uml.uc.palette.dependency.shortlabel,
+   * so each tool carries the same name in the palette and in the preference dialog.
+   */
+  public static final String UML_GENERALIZATION_PREFERENCE_ITEM_NAME = "uml.generalization_preference_item.name";
+  public static final String UML_DEPENDENCY_PREFERENCE_ITEM_NAME = "uml.dependency_preference_item.name";
 }
